Changing the text size of this outlined gradient text view after it is styled only half works: the view lays out for the new size, but the outline and gradient fill keep drawing at the old size until the style is set again. Size changes should take effect immediately.

The view never calls super.onDraw. It draws the text itself with two private paints, strokePaint for the outline and gradientPaint for the fill. Both get their text size only inside setStyle(int, float, Shader), which copies getTextSize() at that moment. The javadoc already admits that a later setTextSize leaves both paints at the old size. TextView still uses the new size for measuring and for the baseline, so the glyphs come out at one size inside a box laid out for another. For example, take a view styled at 16sp on a density-2 screen, which gives 32px. If it then receives setTextSize(24), getTextSize() returns 48px and the layout grows to match, but strokePaint and gradientPaint still draw at 32px. Under the new lines both paints move to 48px in the same call.

Requiring callers to call setStyle again would work, but it would rebuild the typeface, colours and shader just to change one number, and callers would have to know the colours used at init. The cleaner fix is to override setTextSize(int unit, float size). The one-argument setTextSize(float) in TextView delegates to the two-argument form, so this single override covers both. After super.setTextSize, getTextSize() returns the resolved pixel size, and I copy it into both paints the same way setStyle does. TextView's own invalidate and requestLayout run inside super.setTextSize, and the paints change before the next frame is drawn, so the next onDraw uses the new size.

There is one real hazard. The AppCompat base class can probably call setTextSize from inside the superclass constructor, for example while it applies text appearance or auto-size attributes. At that point the field initialisers for strokePaint and gradientPaint have not run yet. The override therefore returns early while either paint is still null. setStyle in init sets the size properly afterwards, so nothing is lost.

setStyle still copies getTextSize(), so its behaviour does not change. The javadoc and the header comment both claim the size is frozen at setStyle time, so I correct them. A test should call setTextSize after construction and check that the outline paint's measureText of a fixed string grows accordingly. It should also check that construction with a textSize attribute does not throw.

@@ -2,8 +2,8 @@
  * Draws its text twice with two private paints: first an outline in a stroke colour, then the
  * glyphs filled with a vertical two-colour gradient, both in the Baloo font. init applies a white
  * outline over a purple gradient, 1.5 times larger on tablets, plus a soft drop shadow on the
- * outline. setStyle can replace the colours, and the paints copy the text size current when
- * setStyle runs.
+ * outline. setStyle can replace the colours, and the paints follow the view's text size, both
+ * when setStyle runs and whenever setTextSize is called later.
  */
 package com.sylaza.stylist.ui.view;
 
@@ -107,8 +107,8 @@
     }
 
     /**
-     * The text size is copied from getTextSize at call time, so a later setTextSize leaves both
-     * paints at the old size until setStyle runs again.
+     * The text size is copied from getTextSize at call time; later setTextSize calls keep both
+     * paints in sync through the setTextSize override.
      */
     public void setStyle(int strokeColor, float strokeWidth, Shader gradientShader) {
         strokePaint.setAntiAlias(true);
@@ -145,4 +145,20 @@
         setStyle(Color.parseColor(strokeColor), dip2px(getContext(), strokeWidth), new LinearGradient(0, 0, 0, dip2px(getContext(), textHeight), new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}, null, Shader.TileMode.CLAMP));
     }
 
+    /**
+     * Keeps the outline and gradient paints at the view's text size, so setTextSize takes effect
+     * without calling setStyle again.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // May run from the superclass constructor, before the paints are created.
+        if (strokePaint == null || gradientPaint == null) {
+            return;
+        }
+        float textSize = getTextSize();
+        strokePaint.setTextSize(textSize);
+        gradientPaint.setTextSize(textSize);
+    }
+
 }
